The travel line section loses track of its tab bar when it is bound again while the home page has the bar pinned. The page's container can then be taken for the section, a wrong top reported, or the bar put at the end of another section beside that section's own bar. A pinned bar must always go back to its own place with its own layout. A second bar must not be handed out while one is still pinned, and a bar back in its own section must count as shown. The list must not jump when the bar has margins.

The section lends its tab bar to the page and remembers where it belongs in three separate fields: `tagBarView`, `tagBarParent` and `placeholder`. `initRecyclerView` overwrites the first two on every bind, while `placeholder` still describes the loan made under an earlier bind. As long as the section is bound once, the three agree. A bind that happens while the bar is out makes them disagree, and everything that reads them afterwards goes wrong.

There are two ways this can happen. In the first, the same holder is bound again and `holder.getView` still returns the bar that was taken out, which is likely if the holder keeps the views it has looked up, though I have to check that. `bar.parent` is then the page's container, so `tagBarParent` points outside the section. In the second, a new holder is bound, so `tagBarView` and `tagBarParent` describe a new section while the old bar is still pinned.

Take the first case with a bar whose top in the section is 200 and which sits at 0 in the page's container. Today the bind sets `tagBarParent` to the container, the posted call reports 0, and `isTagBarShown(bar)` returns true although the bar is pinned. HomeFragment acts on the negated result of `isTagBarShown`, so it probably never hands that bar back. With the new lines the bind keeps the section as the parent, the posted call reports the blank view's top, 200, and `isTagBarShown(bar)` returns false.

In the second case, `detachTagBar` today receives the old bar, finds that the blank view is not a child of the new `tagBarParent`, and appends the old bar at `childCount`. The new section then has two bars, and the old section has lost its own. What is missing is a record of the loan itself, so I replace `placeholder` with one `TakenTagBar` object holding the bar, the section parent it came from, its layout params and the blank view. `detachTagBar` looks the view up there and uses that parent, whatever has been bound since.

A simpler option is to ignore a bind while the bar is out, but then a new section would never become the current one and its tabs would get no click listener. Forcing the bar back during a bind is no better, because the provider would have to pull a view out of a container that the page owns. Keeping the loan separate from the current binding leaves both sides as they are, and the three public functions keep their signatures.

`getTagBarView` also needs a rule for the second case, since today it would hand out the new section's bar while the old one is still pinned. It now returns null as long as the taken bar has a parent and its blank view is still in place. I test the parent so that a bar which the page has simply dropped cannot block later pinning forever. `isTagBarShown` also accepts the parent recorded in `takenTagBar`. Otherwise a bar returned to its earlier section would count as not shown, and the page would try to return it again.

The blank view has a gap of its own: it copies only the height. With a bar 48 high and a top margin of 12, the bar occupies 60 but the blank view only 48, so the content below moves up by 12 on pinning. I copy the margins after `addView`, because the parent may have converted the params by then. I also lay the blank view out at the bar's old bounds straight away, so its top is right even if the posted report runs before the next layout pass.

Layout params matter on the way back too. A container of another type replaces the bar's params when it adopts the bar, and today `addView(view, index)` reuses whatever the bar carries at that moment, so a weight or gravity set for the section can be lost. Restoring the recorded params before `addView` avoids this. A view that is not the taken bar still goes to the end of the current section, and one that already has a parent is still left alone.

A test should pin the bar, bind the same holder again, and check the reported top, `isTagBarShown` and the index after the return. A second test should bind a new holder while the first bar is pinned, expect null from `getTagBarView`, and find each bar in its own section after `detachTagBar`. A third should give the bar margins and compare them with the blank view's. One limit remains: until the page returns it, a pinned bar from an earlier bind probably still drives the earlier section's tabs.

@@ -13,7 +13,8 @@
 /**
  * Section for "recommended_itineraries_en": travel line cards under a tab bar. The home page can
  * take the tab bar out (getTagBarView) to pin it at the top and hand it back (detachTagBar); while
- * it is out, a blank view of the same height keeps its place so the list does not jump.
+ * it is out, a blank view of the same height and margins keeps its place so the list does not jump.
+ * The section may be bound again meanwhile: a bar always goes back to the section it came from.
  */
 class HomeTravelLineSectionProvider(
     private val onTabClick: () -> Unit,
@@ -22,7 +23,7 @@
 
     private var tagBarView: View? = null
     private var tagBarParent: ViewGroup? = null
-    private var placeholder: View? = null
+    private var takenTagBar: TakenTagBar? = null
 
     override fun accept(t: HomeFragmentItemModelV3?, position: Int): Boolean {
         return t?.type == "recommended_itineraries_en"
@@ -36,44 +37,70 @@
         super.initRecyclerView(recyclerView, holder)
         val bar = holder.getView<LinearLayout>(R.id.home_tab_bar_parent) ?: return
         tagBarView = bar
-        tagBarParent = bar.parent as? ViewGroup
+        // While the bar is out, its parent is the page's container and not the section.
+        tagBarParent = takenFor(bar)?.parent ?: bar.parent as? ViewGroup
         // A tab click also asks the home list to line the section up at the top.
         mTabBarRadioButtons.forEach { button -> button.setOnClickListener { onTabClick() } }
-        // Reports the bar's top inside the section once it is laid out.
-        bar.post { onTabBarTop(bar.top) }
+        // Reports the bar's top inside the section once it is laid out (the blank view's while it is out).
+        bar.post { onTabBarTop((takenFor(bar)?.placeholder ?: bar).top) }
     }
 
     /**
      * Takes the tab bar out of the section (leaving a blank view of its height) and returns it;
-     * null before the section is bound or while the bar is already out.
+     * null before the section is bound, while its bar is already out, or while the bar of an
+     * earlier bind is still pinned.
      */
     fun getTagBarView(): View? {
         val bar = tagBarView ?: return null
         val parent = tagBarParent ?: return null
-        if (bar.parent !== parent) return null
+        if (bar.parent !== parent || takenTagBar?.isPinned == true) return null
         val index = parent.indexOfChild(bar)
+        val params = bar.layoutParams
         val blank = View(bar.context)
+        // Has the bar's position at once, even before the next layout pass.
+        blank.layout(bar.left, bar.top, bar.right, bar.bottom)
         parent.removeView(bar)
         parent.addView(blank, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar.height))
-        placeholder = blank
+        val blankParams = blank.layoutParams
+        if (params is ViewGroup.MarginLayoutParams && blankParams is ViewGroup.MarginLayoutParams) {
+            blankParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        takenTagBar = TakenTagBar(bar, parent, params, blank)
         return bar
     }
 
     /**
-     * Puts a tab bar that has no parent any more back in its place in the section.
+     * Puts a tab bar that has no parent any more back in its place in the section it came from.
      */
     fun detachTagBar(view: View) {
-        val parent = tagBarParent ?: return
         if (view.parent != null) return
-        val blank = placeholder
-        val index = if (blank != null && blank.parent === parent) parent.indexOfChild(blank) else parent.childCount
-        blank?.let { parent.removeView(it) }
-        placeholder = null
+        val taken = takenFor(view)
+        val parent = taken?.parent ?: tagBarParent ?: return
+        var index = parent.childCount
+        if (taken != null) {
+            index = parent.indexOfChild(taken.placeholder)
+            parent.removeView(taken.placeholder)
+            view.layoutParams = taken.params
+        }
         view.visibility = View.VISIBLE
         parent.addView(view, index)
     }
 
     fun isTagBarShown(view: View): Boolean {
-        return tagBarParent != null && view.parent === tagBarParent
+        val parent = view.parent ?: return false
+        return parent === tagBarParent || parent === takenTagBar?.parent
+    }
+
+    private fun takenFor(bar: View): TakenTagBar? = takenTagBar?.takeIf { it.bar === bar && it.isOut }
+
+    /** The tab bar last taken out, with what is needed to put it back in its own section. */
+    private class TakenTagBar(
+        val bar: View,
+        val parent: ViewGroup,
+        val params: ViewGroup.LayoutParams,
+        val placeholder: View
+    ) {
+        val isOut: Boolean get() = placeholder.parent === parent
+        val isPinned: Boolean get() = isOut && bar.parent != null
     }
 }
